Negative numbers can only be shown as -123, (123) or (-123). Accounting-style and many older report layouts need the trailing minus form, 123-, but today any other code is stored while the prefix and suffix stay as they were. The format is also always built from the default locale's affixes, so a definition cannot be set up for another locale. A format chooser also has no way to list the supported codes or show a sample of each. Negative-format handling should cover these needs, and the existing three codes must keep producing exactly what they produce now.

Today setNegativeFormat does three things in one body. It stores the code. It reads the negative prefix and suffix of a DecimalFormat obtained from NumberFormat.getNumberInstance for Locale.getDefault(), replacing null with "" and stripping every '(', ')' and '-'. Then it switches on the code to call setNegativePrefix and setNegativeSuffix. There are three cases: STANDAR_FORMAT, PARENTHESIS_FORMAT and PARENTHESIS_STANDAR_FORMAT. Every other code falls into an empty default. The method returns leaving the inherited affixes untouched while negativeFormat now holds that unrecognised value.

This design leaves three gaps. The first is missing formats. A trailing minus, where the sign follows the digits, is a common way to print negative amounts. It cannot be expressed. Passing 3 today stores 3 and changes nothing visible. The second is the fixed locale. The affix computation always asks for Locale.getDefault(), so a definition meant for a report in another locale picks up whatever the running machine uses. The third is choosers. The only place the supported codes and their look are written down is a set of trailing comments on the constants ("// -123", "// (123)", "// (-123)"). A dialog that wants to list them has to copy those literals, and the copies drift as soon as a code is added.

I keep setNegativeFormat as the single entry point callers already use, and the existing test calls it with PARENTHESIS_FORMAT. I add a TRAILING_MINUS_FORMAT code with value 3, the next free integer after the three existing ones. Codes 0, 1 and 2 keep their meaning. -1 from setDefaults still matches nothing.

The affix computation moves into a private static helper that takes the code and a locale and returns a two-element array of prefix and suffix, or null for an unknown code. It has no side effects. That lets the same logic serve both the setter and a sample-rendering method, instead of having the sample code call the setter on a throwaway instance or duplicate the switch. The stripping step stays exactly as it is. removeMinusAndParent only becomes static so the helper can call it. Its loop, its comment and its result are unchanged.

For the locale I add an overload of setNegativeFormat that takes a Locale. The single-argument version delegates with Locale.getDefault(), so existing callers see the same lookup as before. A null locale falls back to the default inside the helper rather than throwing. Passing null to NumberFormat.getNumberInstance would fail with a NullPointerException, and falling back seems a kinder reading of "no particular locale". I keep the direct cast to DecimalFormat as it stands. The current code relies on it for the default locale, and softening it would quietly change what happens on a platform whose number format provider returns something else.

In the overload I keep the order the current method uses: store the code first, then compute and apply the affixes. For an unknown code the helper returns null and the method returns early. The outcome is the same as the empty default branch today: the code is stored and the prefix and suffix stay unchanged. I considered rejecting unknown codes with an IllegalArgumentException, since storing a code that matches nothing is odd. But that changes what callers get today and is not what this task is about, so the javadoc continues to describe the unchanged-affix behaviour.

The trailing case places the minus right after the digits and before any locale suffix that survived stripping, giving prefix auxPrefix and suffix "-" + auxSuffix. This mirrors STANDAR_FORMAT, which puts the minus right before the digits after any surviving locale prefix (auxPrefix + "-"). So the sign always hugs the number and any locale text stays on the outside.

Take a locale whose DecimalFormat negative prefix is "-" and negative suffix is "". Both strip to "". Under the present lines, setNegativeFormat(0) gives prefix "-" and suffix "". setNegativeFormat(1) gives "(" and ")". setNegativeFormat(3) stores 3 and leaves whatever prefix and suffix were there. Under the new lines, codes 0, 1 and 2 give exactly the same pairs, because the helper returns the same concatenations the switch built before. Code 3 now gives prefix "" and suffix "-".

For choosers I add three static methods. getNegativeFormats returns a copy of an internal array of the four codes, in the order of their values, so a caller cannot corrupt the table. isNegativeFormat tells whether a code is one of them. getNegativeFormatExample renders the sample value 123 with the affixes a code would produce, for the default locale or a given one, and returns null for an unknown code. With the locale above, the examples are "-123", "(123)", "(-123)" and "123-". These match the comments on the constants, and the comments now have a living counterpart. The methods are static because they describe the codes, not one definition's state. A dialog can fill a combo box before it has any definition at hand.

The table of codes sits next to the constants so that adding a fifth code later means touching one spot plus one switch case. I considered deriving the list by probing integers until the helper returns null. That would tie the list to the values being contiguous from 0, and it fails silently if a gap ever appears.

Several comments become false and need mending. The class header says the affixes start from the default locale's DecimalFormat affixes. It should also mention the locale overload and the listing of codes. The javadoc on negativeFormat says -1 matches none of "the three codes". There are four now, so it should point at the listing method instead. The setNegativeFormat javadoc talks of "the three constants" and needs the same correction. Its example about "(" and ")" still holds and stays.

Other parts of the class need nothing. clone and copyFromUI already copy negativeFormat as a plain int, so the new value 3 travels through copies unchanged. equals deliberately ignores negativeFormat, and its javadoc says so. setDefaults still sets -1 without going through the setter, so a fresh definition keeps its inherited affixes as before. The widget that paints negative values reads colour, style and alignment from this class. It probably takes the prefix and suffix from the inherited base, so it needs no change to show the trailing form.

A test should pin down several things. The first three codes must produce the same prefix and suffix as before for the default locale. TRAILING_MINUS_FORMAT must yield an empty-plus-stripped prefix and a suffix ending in "-". An unknown code such as 7 must be stored while the affixes stay unchanged. getNegativeFormats must return all four codes, and modifying the returned array must not affect a second call. The test should also check the four examples for a fixed locale such as Locale.US, where they come out as "-123", "(123)", "(-123)" and "123-". Finally, passing null as the locale must behave like the default locale.

@@ -3,8 +3,9 @@
  * alignment, font style and a negative format code) plus a StringStyle for the basic string.
  * Building from a plain FormatDef copies its base fields and then applies defaults, while building
  * from a FormatDefUI also copies these display settings. setNegativeFormat turns a format code
- * into the inherited negative prefix and suffix, starting from the default locale's DecimalFormat
- * affixes.
+ * into the inherited negative prefix and suffix, starting from the DecimalFormat affixes of the
+ * default locale or of a given locale. The supported codes, and a sample rendering of each, can be
+ * listed so that a chooser does not have to hard-code them.
  */
 package dorvaza.util.format;
 
@@ -26,6 +27,14 @@
 	public static final int         STANDAR_FORMAT = 0;				// -123
 	public static final int         PARENTHESIS_FORMAT = 1;			// (123)
 	public static final int         PARENTHESIS_STANDAR_FORMAT = 2;	// (-123)
+	public static final int         TRAILING_MINUS_FORMAT = 3;		// 123-
+
+	/**
+	 * Every negative format code understood by setNegativeFormat, in the order of their values.
+	 * A new code only needs an entry here and a case in buildNegativeAffixes.
+	 */
+	private static final int[]      NEGATIVE_FORMATS = {
+		STANDAR_FORMAT, PARENTHESIS_FORMAT, PARENTHESIS_STANDAR_FORMAT, TRAILING_MINUS_FORMAT };
 	
 	private Color      negColor;
 	private int        negativeAlignment;
@@ -34,7 +43,7 @@
 	 */
 	private int 	   negativeStyle;
 	/**
-	 * Starts at -1 in setDefaults, which matches none of the three codes.
+	 * Starts at -1 in setDefaults, which matches none of the codes listed by getNegativeFormats.
 	 */
 	private int 	   negativeFormat;
 
@@ -117,14 +126,79 @@
 	}
 
 	/**
-	 * Stores the code and rewrites the negative prefix and suffix; any code outside the three
-	 * constants leaves the current prefix and suffix unchanged. Example: a locale prefix of "-" is
-	 * stripped to "", so PARENTHESIS_FORMAT yields prefix "(" and suffix ")".
+	 * Returns a copy of the negative format codes that setNegativeFormat understands, so a chooser
+	 * can list them without repeating the constants.
+	 */
+	public static int[] getNegativeFormats()
+	{
+		return (int[]) NEGATIVE_FORMATS.clone();
+	}
+
+	/**
+	 * Tells whether the code is one of the negative format constants.
+	 */
+	public static boolean isNegativeFormat( int negativeFormat )
+	{
+		for ( int i = 0 ; i < NEGATIVE_FORMATS.length ; i++ )
+			if ( NEGATIVE_FORMATS[i] == negativeFormat )
+				return true;
+		return false;
+	}
+
+	/**
+	 * Shows how the code renders the sample value 123 in the default locale, for instance "(123)"
+	 * for PARENTHESIS_FORMAT or "123-" for TRAILING_MINUS_FORMAT. Returns null for an unknown code.
+	 */
+	public static String getNegativeFormatExample( int negativeFormat )
+	{
+		return getNegativeFormatExample( negativeFormat, Locale.getDefault() );
+	}
+
+	/**
+	 * Same as getNegativeFormatExample(int) but using the affixes of the given locale; a null
+	 * locale means the default locale.
+	 */
+	public static String getNegativeFormatExample( int negativeFormat, Locale inLocale )
+	{
+		String[] affixes = buildNegativeAffixes( negativeFormat, inLocale );
+		if ( affixes == null )
+			return null;
+		return affixes[0] + "123" + affixes[1];
+	}
+
+	/**
+	 * Stores the code and rewrites the negative prefix and suffix from the default locale's
+	 * affixes; any code outside the constants listed by getNegativeFormats leaves the current
+	 * prefix and suffix unchanged. Example: a locale prefix of "-" is stripped to "", so
+	 * PARENTHESIS_FORMAT yields prefix "(" and suffix ")".
 	 */
 	public void setNegativeFormat( int negativeFormat )
 	{
+		setNegativeFormat( negativeFormat, Locale.getDefault() );
+	}
+
+	/**
+	 * Same as setNegativeFormat(int) but starting from the DecimalFormat affixes of the given
+	 * locale; a null locale means the default locale.
+	 */
+	public void setNegativeFormat( int negativeFormat, Locale inLocale )
+	{
 		this.negativeFormat = negativeFormat;
-		Locale inLocale = Locale.getDefault();
+		String[] affixes = buildNegativeAffixes( negativeFormat, inLocale );
+		if ( affixes == null )
+			return;
+		setNegativePrefix( affixes[0] );
+		setNegativeSuffix( affixes[1] );
+	}
+
+	/**
+	 * Computes the negative prefix and suffix for the code in the given locale, without touching
+	 * any definition. Returns null for a code that is not one of the constants.
+	 */
+	private static String[] buildNegativeAffixes( int negativeFormat, Locale inLocale )
+	{
+		if ( inLocale == null )
+			inLocale = Locale.getDefault();
 		DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(inLocale);
 		String auxPrefix = decimalFormat.getNegativePrefix( );
 		String auxSuffix = decimalFormat.getNegativeSuffix( );
@@ -140,21 +214,19 @@
 		auxPrefix = removeMinusAndParent( auxPrefix );
 		auxSuffix = removeMinusAndParent( auxSuffix );
 
+		// The sign always sits next to the digits, with any remaining locale text outside it.
 		switch ( negativeFormat )
 		{
 			case STANDAR_FORMAT:
-				setNegativePrefix( auxPrefix + "-" );
-				setNegativeSuffix(auxSuffix);
-				break;
+				return new String[] { auxPrefix + "-", auxSuffix };
 			case PARENTHESIS_FORMAT:
-				setNegativePrefix( auxPrefix + "(");
-				setNegativeSuffix( ")" + auxSuffix );
-				break;
+				return new String[] { auxPrefix + "(", ")" + auxSuffix };
 			case PARENTHESIS_STANDAR_FORMAT:
-				setNegativePrefix( auxPrefix + "(-" );
-				setNegativeSuffix( ")" + auxSuffix );
-				break;
+				return new String[] { auxPrefix + "(-", ")" + auxSuffix };
+			case TRAILING_MINUS_FORMAT:
+				return new String[] { auxPrefix, "-" + auxSuffix };
 			default:
+				return null;
 		}
 
 		
@@ -164,7 +236,7 @@
 	 * Drops every '(', ')' and '-' and keeps all other characters in order; empty input returns
 	 * "".
 	 */
-	private String removeMinusAndParent( String text )
+	private static String removeMinusAndParent( String text )
 	{
 		int size = text.length();
 		String result = "";
